Debug events are lost whenever a POST to the log endpoint fails. If the device is offline, the connection times out, or the server answers with a 5xx error, the event is only mentioned in the local log and never reaches the server. The lost events are usually the ones we need, because logging matters most when something is going wrong. Events that could not be delivered should be kept, within a sensible limit, and sent in their original order once the endpoint answers again. Turning debug logging off should throw away whatever is still waiting.

Each public log method builds a map and hands it to logEvent. logEvent schedules a task on the single-thread executor, and that task builds a JSON envelope and calls sendToAPI once. sendToAPI opens a connection, writes the body, reads the status code and logs it. It also catches every exception and reduces it to a warning. Its own comment says that a failed send is not repeated. It returns void, so logEvent cannot tell a delivered event from a lost one even if it wanted to. Once sendToAPI returns, the only record of the event is the local Log.d line.

So a network failure, a connect or read timeout (5000 ms each), or a server error all drop the event for good. A debugging channel fails exactly when conditions are poor, and poor network or server conditions are often what someone is trying to diagnose through push-to-talk and service events. That gap is in this file's own job, so this is the right place to close it.

First I need to know whether a send worked, so sendToAPI will return a boolean. The harder question is what counts as failure. An exception, meaning a failed connect, a timeout or an IOException while writing, clearly means the server never took the event. A 5xx status means the server got the request but could not handle it, and trying again later is reasonable. A 4xx means the server understood the payload and refused it, and sending the same bytes again will not change that answer. If I retried on 4xx, a rejected payload could sit at the head of the queue and block everything behind it. So a status from 1 to 499 counts as delivered, and a 5xx, an exception, or the -1 that getResponseCode returns when the reply is not valid HTTP counts as failed. The response code is still logged exactly as it is now.

For where undelivered payloads live, I want the simplest structure that keeps order: an ArrayDeque of the already-serialised JSON strings, oldest first. I keep the strings rather than rebuilding the envelopes from maps. The payload then carries the user_id, device_info timestamp and app_state as they were when the event was first processed. Rebuilding at retry time would give the timestamp and preferences of the retry, which is already how this code treats an event that waits in the queue. Because only the executor thread ever touches the deque, it needs no locking. The single worker is what makes that safe, and I will say so in the field comment.

I considered retrying inside sendToAPI with a loop and a back-off sleep. That would hold the only worker thread even longer. With 5000 ms timeouts, a few attempts per event would stall the whole queue for tens of seconds while the device is offline, and every event behind it would wait. The better trigger is the next event. When a new payload arrives, it goes on the tail of the backlog, and the backlog is then flushed from the head. The flush stops at the first failure. While the server is unreachable, each new event costs one failed attempt, the same as today, instead of one attempt per waiting payload. When the server comes back, the next event drains everything in the original order, its own payload last.

I also thought about writing the backlog to SharedPreferences or a file so it survives a process restart. That adds a stored format that later versions have to read, and a debug channel does not justify that weight. An in-memory backlog covers the common case of a network blip or a short server outage while the app is running.

The backlog has to be bounded. Without a limit, a long outage would keep every event in memory for as long as the process lives. I will cap it with a constant at 50 payloads. When a new payload would push it past the cap, the oldest one is dropped, with a warning in the local log. Losing the oldest is the right choice: recent events usually say more about the current state, and a payload that keeps getting 5xx for some reason of its own is eventually pushed out instead of blocking the queue forever.

Disabling needs a decision. setDebugEnabled currently flips the flag, and its comment says tasks already on the executor are still sent. I keep that, since those tasks still make their attempt. But if logging is turned off, holding undelivered events and posting them whenever logging is turned back on would be surprising. So disabling also queues a task that clears the backlog. It has to run on the executor and not the caller's thread, both to avoid racing a flush in progress and to respect the one-thread rule for the deque. Because it is queued after any tasks already waiting, those tasks make their attempt first, and whatever they leave behind is then discarded. I will extend the comment on setDebugEnabled to say this.

In logEvent, the call changes from sendToAPI to a new private deliver method that adds the payload to the backlog and flushes it. The catch block comment currently says sendToAPI catches its own failures, so a failed POST still reaches the local log line. That remains true, because deliver and the flush never throw: ArrayDeque only rejects nulls, and logData.toString() is never null. I will reword the comment so it names the path that actually runs. The local Log.d still fires once per event after the delivery attempt, whether or not the post succeeded, so the local trace is unchanged.

The sendToAPI comments need care too. The line saying a failed send is not repeated becomes false and has to say that the caller now decides. The comment on getResponseCode says any code, including 4xx and 5xx, is only logged, and that changes: 5xx now leads to a retry. The catch comment says control returns to logEvent normally. It now returns false to the flush loop.

Here is one example. The server returns 503 for event A, and a moment later event B is logged while the server is healthy. Today A's task logs "Debug API response: 503" and A is gone, and B is posted alone. With the change, A's attempt returns false and A stays in the backlog, with a local note that one event is waiting. B's task appends B and flushes. A is posted first and gets 200, then B is posted and gets 200, and the backlog is empty. A second example: the device is offline and ten events are logged. Today all ten fail their connect and vanish. With the change, each task makes exactly one attempt at the head of the queue, because the flush stops at the first failure. The backlog grows to ten, and the first event after connectivity returns posts all eleven in order.

Callers are unaffected. The application class and MainActivity call logServiceEvent, logButtonClick, logTouchEvent and logKeyEvent, and HardwarePTTService calls logServiceEvent and logKeyEvent. None of those signatures change, the JSON body of each POST is exactly what it was, and the endpoint sees the same payloads, only sometimes later and in a burst. getInstance, isDebugEnabled and setDebugEnabled keep their signatures.

A test should cover several behaviours. A 5xx or an exception leaves the payload queued, and a 4xx does not. The next successful send posts queued payloads before the new one, in order. A flush stops at the first failure and does not walk the whole backlog. The 51st undelivered payload evicts the oldest. Calling setDebugEnabled(false) empties the backlog only after the tasks already queued have run. The most practical way to check this is a local HTTP server that returns scripted status codes, pointed at by the logger's URL in a test build.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,11 @@
 public class DebugLogger {
     private static final String TAG = "DebugLogger";
     private static final String API_URL = "https://logs.example/api/debug_log";
+    /**
+     * Most undelivered payloads kept for a later attempt; when a new one would go past this, the
+     * oldest waiting payload is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
     
     /**
      * Created lazily by getInstance; every later caller shares this object and the Context given
@@ -53,6 +60,11 @@
      */
     private ExecutorService executor;
     private Gson gson;
+    /**
+     * JSON payloads not yet delivered, oldest first. Only the single executor thread reads or
+     * changes it, so it needs no locking.
+     */
+    private final Deque<String> pendingPayloads = new ArrayDeque<>();
     /**
      * Starts true on each new instance and is not loaded from preferences; only setDebugEnabled
      * changes it.
@@ -211,27 +223,57 @@
                 // it was sent rather than the time it happened.
                 logData.add("app_state", gson.toJsonTree(getAppState()));
                 
-                // Send to server via HTTP POST
-                sendToAPI(logData.toString());
+                // Send to server via HTTP POST, after any earlier events still waiting for delivery
+                deliver(logData.toString());
                 
                 // Also log locally
                 Log.d(TAG, "DEBUG_EVENT: " + eventType + " - " + gson.toJson(eventData));
                 
             } catch (Exception e) {
-                // sendToAPI catches its own failures, so a failed POST still reaches the local log
-                // line. Only errors while building the payload skip it. The executor keeps running
-                // for later events.
+                // deliver and sendToAPI catch their own failures, so a failed POST still reaches the
+                // local log line. Only errors while building the payload skip it. The executor keeps
+                // running for later events.
                 Log.e(TAG, "Error logging debug event", e);
             }
         });
     }
 
     /**
-     * Send log data to API endpoint
-     */
-    private void sendToAPI(String jsonData) {
+     * Adds a payload behind any earlier undelivered ones and posts the backlog in order. Runs
+     * only on the executor thread.
+     */
+    private void deliver(String jsonData) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.pollFirst();
+            Log.w(TAG, "Debug log backlog full, dropping oldest undelivered event");
+        }
+        pendingPayloads.addLast(jsonData);
+        flushPending();
+    }
+
+    /**
+     * Posts waiting payloads oldest first and stops at the first failure, so an unreachable
+     * server costs one attempt per new event rather than one per waiting payload.
+     */
+    private void flushPending() {
+        while (!pendingPayloads.isEmpty()) {
+            if (!sendToAPI(pendingPayloads.peekFirst())) {
+                Log.d(TAG, "Debug log backlog: " + pendingPayloads.size() + " event(s) waiting");
+                return;
+            }
+            pendingPayloads.pollFirst();
+        }
+    }
+
+    /**
+     * Send log data to API endpoint. Returns true once the server has answered with a status
+     * from 1 to 499; false when the connection fails or the server reports an error of its own,
+     * so the caller keeps the payload for another attempt.
+     */
+    private boolean sendToAPI(String jsonData) {
         try {
-            // Each event opens a fresh connection, and a failed send is not repeated.
+            // Each attempt opens a fresh connection; deliver decides whether a failed payload is
+            // tried again with a later event.
             URL url = new URL(API_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -251,9 +293,11 @@
                 }
                 
                 // getResponseCode completes the request and reads the status line; the body is
-                // never read, and any code, including 4xx and 5xx, is only logged.
+                // never read. A 4xx means the server received and refused this payload, so sending
+                // it again would not help; only 5xx or an invalid reply (-1) counts as a failure.
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "Debug API response: " + responseCode);
+                return responseCode > 0 && responseCode < 500;
             } finally {
                 // Disconnecting in finally releases the connection even when the write or the
                 // status read throws.
@@ -261,9 +305,10 @@
             }
             
         } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace, and control returns
-            // to logEvent normally.
+            // Only the exception message is logged, without the stack trace, and the caller is
+            // told the payload was not delivered.
             Log.w(TAG, "Failed to send debug log to API: " + e.getMessage());
+            return false;
         }
     }
 
@@ -350,8 +395,12 @@
      */
     public void setDebugEnabled(boolean enabled) {
         // Affects only events logged afterwards; tasks already queued on the executor are still
-        // sent.
+        // sent. Turning logging off then discards events still waiting for a retry, on the
+        // executor thread so it cannot race a send in progress.
         this.debugEnabled = enabled;
+        if (!enabled) {
+            executor.execute(pendingPayloads::clear);
+        }
     }
 
     /**
